The permission groups are written out twice: once in the alias table and again, name by name, in groupPermissionsByAlias. Someone who adds a group or a write counterpart to one place and forgets the other gets a permission that resolves to an alias but never finds its server config. Have the grouping follow the same definition as the alias lookup, so the two cannot drift apart. Results for today's permissions, including the exception on a null config name, must stay the same.

The static block fills PERMISSION_ALIASES so that a read permission maps to itself and a write permission maps to its read counterpart. groupPermissionsByAlias then states the same relation backwards in a switch: for READ_CALENDAR it puts the config under READ_CALENDAR and WRITE_CALENDAR, for READ_EXTERNAL_STORAGE under the read and write storage names, and for READ_PHONE_STATE under that one name. Nothing ties the two together. If a maintainer adds a pair to the table only, the switch drops its config in the default branch without any sign that something is missing.

The switch holds no knowledge of its own. Each case label is a value in the table, and each put in that case uses a key that maps to that value. So I can replace it with one loop over PERMISSION_ALIASES.entrySet() that stores the config under every key whose value equals the config's name. The default branch needs no replacement, because a name that is nobody's alias simply matches no entry.

I considered turning the relation round, with a second map from each read permission to its list of members. That would save a few comparisons, but it would either be another hand-kept list or need code to build it from the first. The table is a handful of entries and the list of server configs is probably short, so a nested loop is cheap enough. Calling getAliasPermission on the config's name would be wrong: a config named WRITE_CALENDAR would resolve to READ_CALENDAR and start to count, whereas today it is skipped.

Take a config named android.permission.READ_EXTERNAL_STORAGE. The present switch puts it under the read and the write storage names, two keys. With the loop, those same two entries have that value, so the same two keys receive the same config. Take one named android.permission.WRITE_CALENDAR: today it falls to default and stores nothing, and under the loop it also stores nothing, since that name appears in the table only as a key and never as a value.

The null case needs some care. A switch on a null string throws NullPointerException, and the Javadoc promises as much. If I wrote the comparison with the table's value as the receiver, a null name would quietly match nothing. Calling equals on name keeps the exception, and a short comment there should stop someone from flipping it later. The Javadoc says the exception comes from the switch, which will no longer be true, so that wording has to go. Overwriting also stays as it is: the outer loop still walks the configs in list order and put replaces the earlier config. The only other needs are an import of Map for the entry type and a remark at the table that the grouping now reads it too, including that a read permission needs its entry to itself.

A test should pin the exact key set for each of the three read names, an empty result for a write name and for an unlisted one, the later of two configs with the same read name winning, and the exception for a null name. The most useful extra check ties both methods together: for a config whose name is a read permission, every key in the result should give that name back from getAliasPermission.

@@ -7,13 +7,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PermissionAliasUtil {
     private static final HashMap<String, String> PERMISSION_ALIASES = new HashMap<>();
 
     static {
         // Read permissions map to themselves and write permissions to their read counterpart; for
-        // example WRITE_CALENDAR yields READ_CALENDAR.
+        // example WRITE_CALENDAR yields READ_CALENDAR. groupPermissionsByAlias reads this table
+        // too, so a read permission needs its entry to itself to be indexed under its own name.
         PERMISSION_ALIASES.put("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         PERMISSION_ALIASES.put("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         PERMISSION_ALIASES.put("android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_STATE");
@@ -28,28 +30,18 @@
 
     /**
      * Configs named by a write or unlisted permission are skipped, and a later config with the
-     * same read name overwrites an earlier one. A null name throws NullPointerException at the
-     * switch.
+     * same read name overwrites an earlier one. A null name throws NullPointerException.
      */
     public static HashMap<String, ServerConfig4> groupPermissionsByAlias(List<ServerConfig4> configs) {
         HashMap<String, ServerConfig4> configsByPermission = new HashMap<>();
         for (ServerConfig4 config : configs) {
             String name = config.getName();
-            // only the read permission of a group is mapped, for itself and its write counterpart
-            switch (name) {
-                case "android.permission.READ_CALENDAR":
-                    configsByPermission.put("android.permission.READ_CALENDAR", config);
-                    configsByPermission.put("android.permission.WRITE_CALENDAR", config);
-                    break;
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                    configsByPermission.put("android.permission.READ_EXTERNAL_STORAGE", config);
-                    configsByPermission.put("android.permission.WRITE_EXTERNAL_STORAGE", config);
-                    break;
-                case "android.permission.READ_PHONE_STATE":
-                    configsByPermission.put("android.permission.READ_PHONE_STATE", config);
-                    break;
-                default:
-                    break;
+            // a read permission's config is stored under every permission aliased to it
+            for (Map.Entry<String, String> alias : PERMISSION_ALIASES.entrySet()) {
+                // equals is called on name so that a null name throws instead of matching nothing
+                if (name.equals(alias.getValue())) {
+                    configsByPermission.put(alias.getKey(), config);
+                }
             }
         }
         return configsByPermission;
